The per-width disk path for an image is assembled by hand in about half a dozen places in the image manager, always from the same format and the same filename lookup. The batch prefetch even does the lookup twice for every URL. Each download site also builds its own temporary file name and then copies its locals into extra final aliases, only to hand them to the callback. This makes the naming scheme easy to change in one place and forget in another. Callers should keep getting exactly the same files, temporary names and behaviour, with the scheme defined once.

Every lookup in this class revolves around a single file naming rule. The disk file for an image is the app images path, then the requested width, an underscore and a filename. Today getImage, putImage(ImageRView, ...), updateUI(String, int), the batch downloadImages and downloadImage(String, int, int) each call getFilenameFromURL and then Utils.getString("%s%d_%s", Utils.getAppImagesPath(), width, filename) themselves. putImage(String, ...) uses the same format with the relative key in place of the filename. Apart from the width_url note on putImage(String, ...), the only explanation of the rule is a comment inside getImage, so the other sites depend on a convention that is written down in one method body.

The three download paths also repeat the temporary file naming, dstPath + "." + Utils.generateUniqueName(). Each one then declares finals such as downloadPath, _url, _path, _srcPath and dstPath that merely alias variables which are already effectively final. The private downloadImage shows how this goes wrong. Its callback passes url to saveBitmap but _url to stopDownloading, setFailURL and updateUI, which are two names for one value. A reader has to confirm they are equal before trusting the callback.

The batch downloadImages has a further duplication beyond style. Its filter loop calls getFilenameFromURL and formats the path for each URL, and the download loop then repeats both for every URL that survived the filter. In the database naming mode that second call goes back to the DB manager for a name the method already had a moment earlier.

I want two small helpers next to getFilenameFromURL. buildImagePath(width, filename) holds the format string and takes over the existing comment about the width being part of the name. getImagePath(url, width) resolves the filename and passes it to buildImagePath. A third helper, newTempPath(dstPath), appends the unique suffix, and the comment about concurrent downloads sharing a final file moves into it. The helpers are package-private and static where they need no instance state, and nothing public changes.

getImagePath returns null when getFilenameFromURL returns null. That happens only for a null url, because every other branch of getFilenameFromURL produces a name. This keeps the helper from formatting a null filename. Some callers now compute the path earlier than before, ahead of their emptiness check. In getImage, putImage(ImageRView, ...) and updateUI the filename lookup already ran before that check, so the side effect of the lookup stays where it was, including the DB write in the database mode. The only new work on the early-return paths is a string format whose result is discarded.

downloadImage(String, int, int) has no emptiness check, and with a null url it currently formats a path with a null filename. I don't want to change what it builds in that case, so it calls buildImagePath(width, getFilenameFromURL(url)) directly and does not go through the null-returning helper. Every input produces the same strings as now. For a non-null url both routes are identical anyway.

In the batch method I keep a paths list in step with imgs. A path is added exactly when its URL is added, so paths.get(i) belongs to imgs.get(i). The download loop then reuses the path and no longer resolves it again. The loop variables url, path and srcPath are declared fresh in each iteration and never reassigned, so the callback can capture them directly. width and height are final parameters. The callback's order stays as it is: save on a null error, decrement threadCount, stopDownloading, updateUI, then release the semaphore when the count reaches zero.

In the private downloadImage, url and dstPath are parameters that the method never reassigns, and url is already captured by the current callback. srcPath is assigned once. Dropping the aliases therefore leaves the same values in the callback. The failure branch still calls stopDownloading, setFailURL and removeFromImagesList in that order, and a success with status 1 still saves and calls updateUI with the bitmap.

An example: width 140 and a URL whose filename resolves to a.jpg. Today getImage formats the images path followed by 140_a.jpg. The private downloadImage then downloads to that path plus "." and a unique name, and the callback saves to the 140_a.jpg path. After the change getImagePath gives the same 140_a.jpg path and newTempPath gives the same suffixed form, so the files on disk and the cache keys (url and dstPath) are unchanged. For a batch of three URLs with one already on disk, num still becomes 2 and paths holds two entries. getFilenameFromURL now runs three times instead of five.

putImage(String, ...) only needs buildImagePath, because it uses the key itself as the filename and the method comment already says the disk file is width_url. Its isEmpty(path) guard stays and behaves as before, since the string it checks is the same.

Nothing visible to callers changes. The test code fetches the manager from the project, starts downloads with startDownloading, calls putImage(view, 110, 0), stopDownloading and updateUI(url, bitmap). None of these signatures or bodies change except putImage computing its path a few lines earlier, and for a URL that is already in flight that branch still registers the view and sets the stub. The existing test should pass untouched.

A useful additional test would pin down the naming. For a given width and filename, buildImagePath should equal the images path followed by the width, an underscore and the filename. getImagePath(null, width) should be null. newTempPath should start with the destination path and a dot, and two calls should give different results. The test should also check that a batch where one URL already has its file on disk starts a download only for the others, so that the paths list stays aligned with imgs.

@@ -157,12 +157,9 @@
 	 * download. It returns null when nothing is cached or on disk, or when decoding fails.
 	 */
 	public Bitmap getImage(String url, int width, int height) {
-		String filename = getFilenameFromURL(url);
+		String path = getImagePath(url, width);
 		if (Utils.isEmpty(url))
 			return null;
-		// The width is part of the file name, so each size has its own file. For example, width
-		// 140 and filename a.jpg give the images path followed by 140_a.jpg.
-		String path = Utils.getString("%s%d_%s", Utils.getAppImagesPath(), width, filename);
 		Bitmap bitmap = findBitmap(url, width);
 		if (bitmap != null)
 			return bitmap;
@@ -187,12 +184,11 @@
 		if (imageView == null)
 			return;
 		String url = imageView.getUrl();
-		String filename = getFilenameFromURL(url);
+		String path = getImagePath(url, width);
 		if (Utils.isEmpty(url) || isFail(url)) {
 			setImageDefaultDrawable(imageView, width);
 			return;
 		}
-		String path = Utils.getString("%s%d_%s", Utils.getAppImagesPath(), width, filename);
 		Bitmap bitmap = findBitmap(url, width);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap, url);
@@ -243,7 +239,7 @@
 			setImageDefaultDrawable(imageView, width);
 			return;
 		}
-		String path = Utils.getString("%s%d_%s", Utils.getAppImagesPath(), width, url);
+		String path = buildImagePath(width, url);
 		if (Utils.isEmpty(path)) {
 			setImageDefaultDrawable(imageView, width);
 			return;
@@ -419,6 +415,33 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Full disk path of the per-width file for url, or null when url is null. Callers that test
+	 * url for emptiness still do so themselves.
+	 */
+	String getImagePath(String url, int width) {
+		String filename = getFilenameFromURL(url);
+		if (filename == null)
+			return null;
+		return buildImagePath(width, filename);
+	}
+
+	/**
+	 * The width is part of the file name, so each size has its own file. For example, width 140
+	 * and filename a.jpg give the images path followed by 140_a.jpg.
+	 */
+	static String buildImagePath(int width, String filename) {
+		return Utils.getString("%s%d_%s", Utils.getAppImagesPath(), width, filename);
+	}
+
+	/**
+	 * The unique suffix keeps concurrent downloads aimed at the same final file from writing to
+	 * the same temporary file.
+	 */
+	static String newTempPath(String dstPath) {
+		return dstPath + "." + Utils.generateUniqueName();
 	}
 
 	/**
@@ -495,30 +518,26 @@
 			if (downloadingList.size() < 20) {
 				addToImagesList(imageView);
 				startDownloading(url);
-				// The unique suffix keeps concurrent downloads aimed at the same final file from
-				// writing to the same temporary file.
-				String srcPath = dstPath + "." + Utils.generateUniqueName();
-				final String downloadPath = srcPath;
-				final String _url = url;
+				String srcPath = newTempPath(dstPath);
 				Project.getProject().getServerManager().downloadImage(url, srcPath, true, (ctx, status, obj, error) -> {
 					// On error the URL is marked failed and its waiting views are dropped, so they
 					// keep their stubs.
 					if (error != null) {
-						stopDownloading(_url);
-						setFailURL(_url);
+						stopDownloading(url);
+						setFailURL(url);
 						try {
-							removeFromImagesList(_url);
+							removeFromImagesList(url);
 						} catch (Exception ignored) {
 						}
 						return;
 					}
-					stopDownloading(_url);
+					stopDownloading(url);
 					// Only status 1 leads to saving and updating. Any other status only clears the
 					// in-flight mark.
 					if (status == 1) {
-						Bitmap b = saveBitmap(downloadPath, url, dstPath, width, height);
+						Bitmap b = saveBitmap(srcPath, url, dstPath, width, height);
 						if (b != null)
-							updateUI(_url, b);
+							updateUI(url, b);
 					}
 				});
 			}
@@ -533,9 +552,8 @@
 		try {
 			Bitmap bitmap = findBitmap(url, width);
 			if (bitmap == null) {
-				String filename = getFilenameFromURL(url);
+				String path = getImagePath(url, width);
 				if (Utils.isEmpty(url)) return;
-				String path = Utils.getString("%s%d_%s", Utils.getAppImagesPath(), width, filename);
 				File f = new File(path);
 				if (f.exists()) {
 					bitmap = decodeFile(f, width, 0);
@@ -625,13 +643,14 @@
 		if (num > 0) {
 			threadCount.set(0);
 			List<String> imgs = new ArrayList<String>();
+			List<String> paths = new ArrayList<String>();
 			for (int i = 0; i < images.size(); i++) {
 				String url = images.get(i);
 				if (url != null) {
-					String filename = getFilenameFromURL(url);
-					String path = Utils.getString("%s%d_%s", Utils.getAppImagesPath(), width, filename);
+					String path = getImagePath(url, width);
 					if (!isDownloading(url) && !new File(path).exists()) {
 						imgs.add(url);
+						paths.add(path);
 					}
 				}
 			}
@@ -656,20 +675,16 @@
 				}).start();
 				for (int i = 0; i < imgs.size(); i++) {
 					String url = imgs.get(i);
-					final String _url = url;
-					String filename = getFilenameFromURL(url);
-					String path = Utils.getString("%s%d_%s", Utils.getAppImagesPath(), width, filename);
+					String path = paths.get(i);
 					startDownloading(url);
-					String srcPath = path + "." + Utils.generateUniqueName();
-					final String _path = path;
-					final String _srcPath = srcPath;
+					String srcPath = newTempPath(path);
 					Project.getProject().getServerManager().downloadImage(url, srcPath, false, (ctx, status, obj, error) -> {
 						if (error == null) {
-							saveBitmap(_srcPath, _url, _path, width, height);
+							saveBitmap(srcPath, url, path, width, height);
 						}
 						threadCount.set(threadCount.get() - 1);
-						stopDownloading(_url);
-						updateUI(_url, width);
+						stopDownloading(url);
+						updateUI(url, width);
 						if (threadCount.get() <= 0)
 							semaphore.release();
 					});
@@ -730,17 +745,13 @@
 	 * runs whether or not an error occurred.
 	 */
 	void downloadImage(String url, int width, int height) {
-		String filename = getFilenameFromURL(url);
-		String path = Utils.getString("%s%d_%s", Utils.getAppImagesPath(), width, filename);
-		String srcPath = path + "." + Utils.generateUniqueName();
-		final String downloadPath = srcPath;
-		final String dstPath = path;
-		final String _url = url;
+		String dstPath = buildImagePath(width, getFilenameFromURL(url));
+		String srcPath = newTempPath(dstPath);
 		Project.getProject().getServerManager().downloadImage(url, srcPath, false, (ctx, status, obj, error) -> {
 			if (error == null) {
-				saveBitmap(downloadPath, _url, dstPath, width, height);
-			}
-			updateUI(_url, width);
+				saveBitmap(srcPath, url, dstPath, width, height);
+			}
+			updateUI(url, width);
 		});
 	}
 
